This legend page repeats itself. The back button and the system back key each write out their own copy of "open MainActivity, then close this page", along with their own try/catch. onCreate fills four text views through four locals that are used exactly once. It picks the layout with a five-line if/else, and it opens a preferences editor only to apply it empty. The page should read plainly and keep one way of returning to the menu. Flags, layouts, sounds, music handling and error handling must behave exactly as they do now.

Today onCreate reads two flags from the "Save" preferences: soundButton and back. It also obtains a SharedPreferences.Editor and calls edit.apply() on it without ever putting a value. That editor does nothing. An apply with no pending changes writes nothing, so the pair of lines only suggests that something is saved when nothing is. Dropping them changes no stored data and no preference default. The "Save" file and its "sound_button" and "back" keys are read exactly as before.

The layout choice is an if/else whose two branches differ only in the layout id: legend_1 when back is true, legend_1_white otherwise. A single setContentView with a conditional expression says the same thing. The comment above back describes exactly that mapping, and it stays accurate.

Next come four TextView locals, textView1 to textView4. Each is fetched and then used once to set a string resource: Legend1, Legend1_Name, Legend1_Poem and Legend1_Info. The locals carry no meaning beyond the view id they wrap. I plan a small private helper, showText, that takes a view id and a string id and sets the text on the found TextView. The fetch-and-set then becomes one line per view. buttonBack still needs to be a local, because the click listener captures it for setBackgrC, so its setText call stays as it is. The image line already uses the inline cast-and-call style, so the helper matches how the file does it elsewhere.

The bigger duplication is the route back to the menu. The click handler sets stopService to false, plays the click, recolours the button, then starts MainActivity and finishes. onBackPressed calls super.onBackPressed(), then in its own try/catch starts MainActivity and finishes, and then calls finish() once more outside the try. The two copies differ only in how the Intent names the outer instance, Legend_1.this versus this. That difference exists only because one of them sits inside an anonymous class. I will move the start-and-finish pair, with its try/catch printing the stack trace, into a private method openMainActivity on the activity. Both exits will call it.

I considered a broader helper that also clears stopService and plays the click, so that both exits become identical. That would change behaviour. Today the system back key leaves stopService true, so Music.onPause receives true on that path. I have no grounds to alter that, so the helper covers only the shared part. The click handler keeps its own stopService assignment, sound and colour calls. The trailing finish() in onBackPressed also stays. super.onBackPressed() normally finishes the activity already, so it is probably redundant. Still, it is the only finish that runs when startActivity throws there, so I keep it rather than reason about framework defaults.

The error handling needs care. In the click handler, everything sits inside one try. If soundClick or setBackgrC throws, the catch prints and MainActivity is never started. With the helper called inside that same try, a throw before it still skips it. A throw from startActivity is now caught by the helper's own catch instead of the handler's. Either way the result is the same: a printed stack trace and no finish. In onBackPressed, a failing startActivity previously skipped the inner finish and hit the trailing one. With the helper it does the same.

Walking through an example: with "back" stored as false and "sound_button" as true, onCreate today sets legend_1_white, fills the four texts and the button label, and creates the click player. After the change it sets the same layout through the conditional and fills the same four views with the same strings. A tap on the back button then sets stopService to false, plays the click, colours the button for the white theme, starts MainActivity and finishes, in that order, as before. When nothing is stored, both flags default to true. That selects legend_1 today and after the change.

Name resolution inside the anonymous listener is fine. View.OnClickListener declares no openMainActivity, so the call binds to the enclosing Legend_1. Inside the helper, this is the activity, so new Intent(this, MainActivity.class) builds the same intent that Legend_1.this built before. The Intent, TextView and SharedPreferences imports all remain in use, so no import changes are needed.

Nothing public changes. The class name, its stopService field and its lifecycle overrides keep their signatures. MainActivity still launches Legend_1 by class, and the levels test that checks the opened class name is unaffected. The file header comment still describes the page correctly. It mentions reading the two flags and choosing the layout, not saving anything, so it needs no correction. The comment on stopService still holds, because the false assignment stays in the click handler just before the menu is opened.

A test should pin down a few things. A back-button tap ends with MainActivity started and this activity finishing. The system back key does the same while leaving stopService true. With "back" false, the white layout is inflated and textView1 shows the Legend1 string.

@@ -37,26 +37,16 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         final boolean soundButton = sharedPreferences.getBoolean("sound_button", true);
         // True selects legend_1 and makes setBackgrC paint the pressed button white on black text;
         // false selects legend_1_white and the reverse colours.
         final boolean back = sharedPreferences.getBoolean("back", true);
-        edit.apply();
-        if (back) {
-            setContentView(R.layout.legend_1);
-        } else {
-            setContentView(R.layout.legend_1_white);
-        }
-        TextView textView1 = findViewById(R.id.textView1);
-        TextView textView2 = findViewById(R.id.textView2);
-        TextView textView3 = findViewById(R.id.textView3);
-        TextView textView4 = findViewById(R.id.textView4);
+        setContentView(back ? R.layout.legend_1 : R.layout.legend_1_white);
+        showText(R.id.textView1, R.string.Legend1);
+        showText(R.id.textView2, R.string.Legend1_Name);
+        showText(R.id.textView3, R.string.Legend1_Poem);
+        showText(R.id.textView4, R.string.Legend1_Info);
         final Button buttonBack = findViewById(R.id.ButtonBack);
-        textView1.setText(R.string.Legend1);
-        textView2.setText(R.string.Legend1_Name);
-        textView3.setText(R.string.Legend1_Poem);
-        textView4.setText(R.string.Legend1_Info);
         buttonBack.setText(R.string.Button_Back);
         // Kept in a field rather than a local so that onDestroy can pass the same player to
         // soundClick.release.
@@ -72,8 +62,7 @@
                     // created again.
                     soundClick.soundClick(soundButton, clickSound);
                     colorsButtonSet.setBackgrC(back, buttonBack);
-                    startActivity(new Intent(Legend_1.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,13 +73,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openMainActivity();
+        finish();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id from a string resource.
+     */
+    private void showText(int viewId, int textId) {
+        ((TextView) findViewById(viewId)).setText(textId);
+    }
+
+    /**
+     * Opens MainActivity and closes this page; shared by the back button and the back key. An
+     * exception from startActivity is printed and leaves finish() uncalled here.
+     */
+    private void openMainActivity() {
         try {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
